The rewarded-ad tests spell out every "onAdPrepared" line they wait for by hand, one await per type, with the type, outcome and callback address typed into each string. Every prepare in the tests is followed by the same run of awaits. A test should be able to say "these types for this callback should come out prepared (or not)" in one statement, and still wait for exactly the same lines as now.

Each test that prepares ads calls the `prepare` helper, or `AMTRoot.prepareAd` on the game thread, and then calls `Engine.await` once per requested type. The string it waits for is always built the same way: "onAdPrepared", the type, the expected outcome, and the callback address the request passed. In `withoutValidParamsNothingPreparesAndShowStillAnswers`, for example, the prepare of types { 0, 1 } with callback 3 is followed by two awaits, "onAdPrepared 0 false 3" and "onAdPrepared 1 false 3". The type list and the address are written twice: once in the request and again inside the literals. If the two drift apart, say a type is added to the request but its await is forgotten, the test still passes while no longer checking that answer.

I want one helper that derives the awaited lines from the request. `awaitPrepared(types, cb, ok)` loops over the types in the order given and awaits "onAdPrepared " + type + " " + ok + " " + cb for each. `prepare` gains the `ok` argument, calls `prepareAd` on the game thread as before, and then calls `awaitPrepared`. Waiting is kept as its own helper, not folded entirely into `prepare`, because `preparedAdsPlayAndReward` makes two `prepareAd` calls inside a single game-thread run to check that a second request for a type still loading gets answered. Splitting them into two `prepare` calls would change what that test exercises. There I keep the game-thread block and only swap the three literal awaits for `awaitPrepared(new int[] { 0 }, 6, true)` and then `awaitPrepared(new int[] { 0, 1 }, 7, true)`.

The awaits have to happen in the same order as today, in case `Engine.await` depends on order. The loop walks the types array from the front, and every request in these tests lists its types in the order the literals awaited them: 0 before 1, and callback 6 before callback 7. Java renders a boolean in string concatenation as "true" or "false", which matches the existing literals exactly. No check is dropped or loosened. Every line awaited today is still awaited, and each is now derived from the request it answers.

Some concrete cases under the new lines. `prepare(new int[] { 0 }, 1, false)` in the failed-load test awaits "onAdPrepared 0 false 1". The following `prepare(new int[] { 0 }, 2, true)` awaits "onAdPrepared 0 true 2", the same two strings the test waits for now. In the paused-video test, `prepare(new int[] { 0 }, 1, true)` awaits "onAdPrepared 0 true 1" before `Engine.clear()` runs, as it does today. The comments that sit next to these calls still describe them correctly, so none need rewording.

`prepare` is private to the test class, so changing its parameters affects no other file. All four of its uses switch to the three-argument form. `AMTRoot` and `Engine` are called exactly as before, so the tests behave the same apart from being shorter and harder to get out of step with their requests.

@@ -49,8 +49,16 @@
         return app;
     }
 
-    private static void prepare(int[] types, int cb) {
+    private static void prepare(int[] types, int cb, boolean ok) {
         Engine.onGameThread(() -> AMTRoot.prepareAd(types, cb));
+        awaitPrepared(types, cb, ok);
+    }
+
+    private static void awaitPrepared(int[] types, int cb, boolean ok) {
+        // Every requested type is answered, in the order listed, with the request's address.
+        for (int type : types) {
+            Engine.await("onAdPrepared " + type + " " + ok + " " + cb);
+        }
     }
 
     private static String reward(Runnable call) {
@@ -70,9 +78,8 @@
             AMTRoot.prepareAd(new int[] { 0, 1 }, 7);
             AMTRoot.prepareAd(new int[] { 0 }, 6);
         });
-        Engine.await("onAdPrepared 0 true 6");
-        Engine.await("onAdPrepared 0 true 7");
-        Engine.await("onAdPrepared 1 true 7");
+        awaitPrepared(new int[] { 0 }, 6, true);
+        awaitPrepared(new int[] { 0, 1 }, 7, true);
         // The type list is an order of preference: with both prepared, Unity (1) comes first and
         // plays, returning the requested 50 with address 8.
         assertEquals("onAdReward 1 50 8", reward(() -> AMTRoot.showAd(50, new int[] { 1, 0 }, 8)));
@@ -88,9 +95,7 @@
     public void withoutValidParamsNothingPreparesAndShowStillAnswers() {
         Engine.start();
         System.setProperty(ADMOB, "ca-app-pub-1~1|unit");
-        prepare(new int[] { 0, 1 }, 3);
-        Engine.await("onAdPrepared 0 false 3");
-        Engine.await("onAdPrepared 1 false 3");
+        prepare(new int[] { 0, 1 }, 3, false);
         // showAd below passes address 0, and the expected line carries 4, the address set here.
         Engine.onGameThread(() -> AMTRoot.setAdRewardCallback(4));
         assertEquals("onAdReward 0 0 4", reward(() -> AMTRoot.showAd(20, new int[] { 0, 1 }, 0)));
@@ -101,17 +106,14 @@
         startWithAdMob();
         // Only the next load fails, so the second prepare loads again and succeeds.
         RewardedVideoAd.setNextLoadFails(true);
-        prepare(new int[] { 0 }, 1);
-        Engine.await("onAdPrepared 0 false 1");
-        prepare(new int[] { 0 }, 2);
-        Engine.await("onAdPrepared 0 true 2");
+        prepare(new int[] { 0 }, 1, false);
+        prepare(new int[] { 0 }, 2, true);
     }
 
     @Test
     public void pausedVideoHoldsItsCallbacksUntilResume() {
         ActivityController<TAActivity> app = startWithAdMob();
-        prepare(new int[] { 0 }, 1);
-        Engine.await("onAdPrepared 0 true 1");
+        prepare(new int[] { 0 }, 1, true);
         Engine.clear();
         // Called on the UI thread, so the video starts before the pause.
         AMTRoot.showAd(30, new int[] { 0 }, 2);
